Saving a playlist should be all or nothing. Today saveList deletes the playlist's stored channels first and then saves the new ones one by one. If a save fails partway, the old channels are already gone and only the first part of the new list is stored, so a failed refresh costs the user a working playlist. A failed save should leave the previous channels exactly as they were. Channels of one list must also always keep their list order: items saved within the same millisecond currently share an order value, which leaves their order undefined when reading pages.

saveList does its work in two independent steps. It first calls SugarRecord.deleteAll for the rows whose PARENT is parentUri, and then it walks the list, stamps orderNum on each item and calls save() on it. Each step sits in its own runCatching, and nothing ties the two together. By the time the first save() runs, the old rows are already deleted for good.

That gives two bad outcomes. If the delete fails, its exception is dropped without a trace and the saves go ahead anyway, so the old and the new rows end up side by side. If a save throws, forEach stops there: the items before it stay stored, the failing item and those after it are missing, and the previous playlist is gone. The caller learns nothing, because the deferred completes with Unit either way.

Take a stored playlist with rows X and Y, and a refresh with A, B and C where saving B throws. Under the present lines X and Y are deleted, A is inserted, B throws, C is never tried, and the table holds only A for that playlist. What I want is X and Y still stored and the failure logged. When nothing fails, the table should hold A, B and C and nothing else for that playlist.

The second weakness is the order value. Each item gets its own System.currentTimeMillis() reading, and the doc on orderNum admits that items saved in the same millisecond share a value. getList sorts on that value, and IptvListFragment fetches channels by offset and PAGE_SIZE. SQLite promises no particular order among equal sort keys, so a channel in a tie could in principle show up on two pages or on none. Faster inserts would make such ties far more common, so this has to be settled together with the first problem.

The remedy for the first problem is one database transaction around the delete and all the inserts. The file already opens a SugarDb on the IPTV table for its own SQL, so I can take the same route: open a helper, begin a transaction, delete, insert, mark it successful and end it. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, including the delete.

I considered keeping item.save() inside such a transaction, but save() goes through the connection that Sugar manages itself, whereas this transaction lives on the helper's connection. The two would then compete for the same database file instead of sharing one transaction. Sugar also has a bulk save, but it would cover only the inserts and not the delete before them, and I would have to check whether it reports a failure to its caller. Writing the rows with insertWithOnConflict on the helper's database keeps both steps on one connection.

That means the item has to supply its own column values. A private toContentValues on IPTV does this, with the stored columns PARENT, URL, TITLE, THUMBNAIL, CATEGORY, LANGUAGE, IS_MASTER and ORDER_NUM. host and ext are not stored fields, so they stay out. isMaster is written as 1 or 0. The cost is that a future column has to be added there as well, and the comment on the method points to createTable for that reason.

Ids need some care. As far as I know, Sugar's save() passes an existing id along, replaces a row that has the same id, and sets the id on the object afterwards. I keep that behaviour: ID goes into the values only when the item has one, the conflict mode is CONFLICT_REPLACE, and each item receives its row id after the write. I assign those ids only once the transaction has committed. Otherwise a rolled-back save would leave items claiming rows that do not exist.

For the order, one clock reading serves as the start, and each item gets that reading plus its index. Suppose the clock reads 1000 while A and B are saved and 1001 for C. The present code stores 1000, 1000 and 1001, so A and B tie. With a start of 1000 the new code stores 1000, 1001 and 1002. The values are still millisecond-sized longs in the same column, so rows already stored need no migration.

Locking is the part that could go wrong, because the long write now happens on a second connection. I use beginTransactionNonExclusive, so that readers can normally keep reading the old rows while the inserts run. I also build all ContentValues before the transaction starts, which keeps it down to the database work. A very large list may still hold up readers for a moment near the commit, and that is worth trying on a slow device.

Writers are a different matter. Two saveList calls, or a saveList and a deletePlaylist, could now meet as two connections that both want to write, and SQLite gives up with a "database is locked" error after waiting for some time. deletePlaylist and deleteAll would only log that error and leave the rows in place. So saveList, deletePlaylist and deleteAll all take one shared writeLock and wait for each other inside the process. They run in launchIO, so the waiting falls on a background thread and not on the caller. When two saves of the same playlist overlap, the later one now replaces the earlier one cleanly instead of mixing with it.

The contract of saveList stays the same otherwise. It takes the same parameters and returns a Deferred<Unit> that completes after success and after failure alike, so the call in IptvGroupsFragment keeps working. The log text on failure keeps its form. An empty list still clears the playlist, since the delete then commits with no inserts. The helper is closed in a finally block, with close errors swallowed. One small difference remains: if the very same unsaved object appears twice in a list, it now gets two rows, whereas save() would probably have overwritten the first one.

A test should first save a playlist, then save a second list whose middle item has no parent, await the result, and check that the first list is still stored unchanged. The NOT NULL rule on PARENT should make that item fail. It should also check that none of the new items received an id. Such a test needs a real SQLite database, because the rollback is the thing being checked.

A second test should save a few hundred items in one call and check that their orderNum values rise by exactly 1 and that getList returns them in list order across several pages. A third should save the same playlist twice and expect only the second list's rows, plus an empty save that leaves none. Rows of another playlist should survive all of these untouched.

@@ -9,7 +9,9 @@
  */
 package lib.iptv
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import app.util.Bootstrap
 import app.util.CoUtil
 import app.util.Logger2
@@ -54,8 +56,8 @@
     var language = ""
 
     /**
-     * saveList sets this from System.currentTimeMillis and getList sorts ascending on it, which
-     * keeps save order; items saved in the same millisecond share a value.
+     * saveList numbers the items of a list upwards from one System.currentTimeMillis reading, so
+     * no two of them share a value. getList sorts ascending on it, which keeps list order.
      */
     var orderNum: Long = 0
 
@@ -79,6 +81,24 @@
         }
     }
 
+    /**
+     * The stored columns of this item, named as in createTable; a new column must be added here
+     * too. ID is only present for an item that already has one, so that it keeps its row id.
+     */
+    private fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        id?.let { values.put("ID", it) }
+        values.put("PARENT", parent)
+        values.put("URL", url)
+        values.put("TITLE", title)
+        values.put("THUMBNAIL", thumbnail)
+        values.put("CATEGORY", category)
+        values.put("LANGUAGE", language)
+        values.put("IS_MASTER", if (isMaster) 1 else 0)
+        values.put("ORDER_NUM", orderNum)
+        return values
+    }
+
 
 
     companion object {
@@ -92,6 +112,12 @@
 
         private var patternGroup: Pattern = Pattern.compile(".*group-title=\"(.*?)\"")
         private var patternLang: Pattern = Pattern.compile(".*tvg-language=\"(.*?)\"")
+
+        /**
+         * Held by saveList, deletePlaylist and deleteAll while they write. saveList writes on a
+         * connection of its own, so without this they could fail on a locked database.
+         */
+        private val writeLock = Any()
 
         fun getPatternGroup(): Pattern {
             return patternGroup
@@ -130,17 +156,20 @@
             parentUri: String,
             list: List<IPTV>
         ): Deferred<Unit> {
-            // Completes only after the delete and save steps, even if they fail. A failing save
-            // stops forEach, so items before it stay saved.
+            // Completes only after the new rows are committed or rolled back. After a failure the
+            // playlist still has the rows it had before.
             val completable = CompletableDeferred<Unit>()
             CoUtil.launchIO {
-                // The old rows are deleted here, before the new ones are saved; deletePlaylist's own
-                // job could run after the saves and delete the new rows too.
-                runCatching { SugarRecord.deleteAll(IPTV::class.java, "PARENT = ?", parentUri) }
-                runCatching {
-                    list.forEach {
-                        it.orderNum = System.currentTimeMillis()
-                        it.save()
+                runCatching {
+                    val firstOrderNum = System.currentTimeMillis()
+                    val rows = list.mapIndexed { index, item ->
+                        item.orderNum = firstOrderNum + index
+                        item.toContentValues()
+                    }
+                    // The ids are set only after the commit, so a failed save leaves no item with
+                    // the id of a row that does not exist.
+                    list.zip(replaceRows(parentUri, rows)).forEach { (item, rowId) ->
+                        item.id = rowId
                     }
                 }.getOrElse { e->
                     Logger2.log("saveList():${e.message}")
@@ -149,6 +178,38 @@
                 completable.complete(Unit)
             }
             return completable
+        }
+
+        /**
+         * Deletes the rows of parentUri and inserts the given ones in a single transaction, and
+         * returns the new row ids in the same order. Any exception rolls back both steps and is
+         * passed on to the caller.
+         */
+        private fun replaceRows(
+            parentUri: String,
+            rows: List<ContentValues>
+        ): List<Long> = synchronized(writeLock) {
+            val dbHelper = SugarDb(getContext())
+            try {
+                val db = dbHelper.getDB()
+                // Non-exclusive, so that reads on other connections can go on during the inserts.
+                db.beginTransactionNonExclusive()
+                try {
+                    db.delete("IPTV", "PARENT = ?", arrayOf(parentUri))
+                    val rowIds = rows.map {
+                        db.insertWithOnConflict("IPTV", null, it, SQLiteDatabase.CONFLICT_REPLACE)
+                    }
+                    db.setTransactionSuccessful()
+                    rowIds
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                runCatching {
+                    dbHelper.getDB().close()
+                    dbHelper.close()
+                }
+            }
         }
 
         /**
@@ -231,13 +292,9 @@
         fun deletePlaylist(playlist: String) {
             CoUtil.launchIO {
                 runCatching {
-                    SugarRecord.deleteAll(
-                        IPTV::class.java,
-                        "PARENT = ?",
-                        *arrayOf(
-                            playlist
-                        )
-                    )
+                    synchronized(writeLock) {
+                        SugarRecord.deleteAll(IPTV::class.java, "PARENT = ?", playlist)
+                    }
                 }.getOrElse { e->
                     e.message?.let { Logger2.log(it) }
                 }
@@ -247,7 +304,9 @@
         fun deleteAll() {
             CoUtil.launchIO {
                 runCatching {
-                    SugarRecord.deleteAll(IPTV::class.java)
+                    synchronized(writeLock) {
+                        SugarRecord.deleteAll(IPTV::class.java)
+                    }
                 }.getOrElse { e->
                     e.message?.let { Logger2.log(it) }
                 }
